Scrolling the e-paper grid gets more expensive the more issues it holds. To find which column or row a card belongs in, the grid adds up the widths of every card before it, so a card far down a long list costs far more to place than one near the top. The layout is completely regular, so that cost should stay the same however many pages are loaded. Handling of a newly arrived page should also avoid needless work. Cards, the full-width first and footer positions, and paging must look and behave exactly as now.

The grid is built in initView with a GridLayoutManager of SPAN_COUNT columns and an anonymous SpanSizeLookup that overrides only getSpanSize. That method is cheap: it reads getItemCountHF from hfAdapter, gives the full width to position 0 and to the position equal to that count, and gives one column to everything else. On its own it is constant time, and nothing about it looks slow.

The trouble is what is left to the base class. SpanSizeLookup also answers getSpanIndex, which says in which column a position starts, and getSpanGroupIndex, which says in which row it sits. The inherited versions know nothing about our pattern, so they start at position 0 and call getSpanSize for every earlier position, adding widths and wrapping at the column count. The span index cache that could shorten the first of these is off by default, and initView does not turn it on.

So each answer costs time proportional to the position. The layout manager needs the column when it fills rows while scrolling back up and when it settles its anchor after the data changes, and it needs the row for accessibility information; exactly when depends on the support library version. All of this runs on the main thread, and this list only grows as more pages are appended, so the reader who scrolls furthest pays most.

Take 45 issues and position 40. Under the present lines getSpanIndex calls getSpanSize once for position 40 itself and then for positions 0 to 39, which is 41 calls and 41 reads of the item count, to arrive at column 1. Placing its neighbour at position 39 takes another 40 calls to arrive at column 0. One row of two cards therefore costs 81 calls, and the next row down costs four more.

The pattern does not need any of that adding up. Position 0 fills row 0. From position 1 the issues run in pairs until the position equal to the item count, which fills a row again. The column of position 40 is the remainder of 39 divided by 2, which is 1, and its row is 1 plus 39 divided by 2 rounded down, which is 20. Walking the list gives the same two numbers: one row for position 0, nineteen full pairs, then a half-filled row that position 40 completes.

The obvious smaller step is setSpanIndexCacheEnabled(true) on the existing lookup. I decide against it because it only helps the column, not the row in the library versions I have in mind, and because the manager throws the cache away whenever the data changes. Every appended page would then start from an empty cache, and the first lookup deep in the list would walk from the beginning again. It also stores one entry per position for something that a division answers.

I also consider keeping the item count in a field and refreshing it whenever the adapter receives a new list. That saves one delegated call per lookup but creates a second copy of a number that must agree with the adapter at layout time. If the two ever drift apart, the footer lands in a half-width cell. Reading getItemCountHF once per question is cheap enough, and it keeps the adapter as the only source.

So I give the lookup a name, EPaperSpanLookup, hand it the hfAdapter, and override all three questions. The arithmetic sits in static methods that take a position and an item count, which keeps the overrides to one line each and lets the sums be checked without a RecyclerView. FIRST_PAIRED_POSITION names the 1 that would otherwise be scattered through the formulas. The class is static, so it holds the adapter and not the fragment.

The footer needs the most care. When the pairs before it end in a half-filled row, the footer cannot share that row and moves to the next one. With 18 issues, positions 1 to 17 make eight full pairs and one card alone, so the half row is row 9 and position 18 belongs in row 10. Rounding the number of paired positions up gives 1 plus 9, also 10. With 45 issues the pairs come out even, positions 1 to 44 fill 22 rows, and the footer sits in row 23 by either method.

Small counts have to agree as well. With an item count of 0, position 0 is both the first position and the one equal to the count, and it stays full width in row 0. With a count of 1, position 0 is row 0 and position 1 is row 1, both full width. getSpanSize also gives one column to anything beyond the item count, so the formulas restart the pairing after that full row, just as the inherited walk does. I do not expect the grid to ask about such positions, but an override should not answer differently from the method it replaces.

The overrides receive a spanCount argument and leave it unused. getSpanSize has no such argument and already works from SPAN_COUNT, and the manager is built with the same constant a line earlier, so the two cannot differ here. Mixing both sources inside one class would only suggest that they might. The existing comment about positions 0 and getItemCountHF moves into the description of the new class, where all three answers rely on it.

There is a smaller cost on the same path. When a page arrives, probably while the list is still moving under the reader's finger, onSuccess strips spaces from the page total with replaceAll, which treats its first argument as a regular expression, and then boxes the number only to unbox it into an int. A plain replace and Integer.parseInt give the same value, so " 3 " still becomes 3. Text that is not a number still throws NumberFormatException, and the comment above that line stays correct. This is a minor gain next to the lookup, but it is free.

Nothing changes for the code that uses the fragment. MainActivity and MainSimpleActivity create it with the no-argument constructor and add it hidden under its TAG, and neither the constructor nor TAG is touched. Card widths come from the same two conditions as before, and the paging comparisons that use totalPage see the same integer. The only visible difference should be less main-thread work on long lists.

A test should pin the arithmetic against the slow method. For item counts from 0 to about 50, and every position up to a few past the count, it can compare the column and the row with those from a plain SpanSizeLookup that overrides only getSpanSize with the same rule. That covers odd and even endings, the empty grid and the single issue together. Explicit checks for position 40 of 45 and for the footer at 18 make the intended rows readable. On a device, scrolling to the end of several pages and back up should show the same pairs and a full-width footer.

@@ -2,6 +2,8 @@
  * Shows a paged two-column grid of e-paper issues and lets a logged-in reader subscribe to an
  * issue. Pages come from EPagerDataCenter through getEPagerNewsList, which appends to
  * ePagerNewsList and advances nowPage; the grid's click callbacks index that same list.
+ * EPaperSpanLookup works out the column and row of a grid position from the position and the item
+ * count alone, so the cost of placing a card does not grow with the number of loaded pages.
  * Subscribing first checks phone binding with MineDataCenter, then opens a popup WebView whose
  * address is built from today's date, the digits of versionSeria and the uuid returned by the
  * check. A second popup lists the money and points rules held in subList and sends a purchase
@@ -120,6 +122,10 @@
      * Grid column count; the header row and the footer row span all of them.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * First grid position that shares its row; position 0 before it has a row of its own.
+     */
+    private static final int FIRST_PAIRED_POSITION = 1;
     //==============================
     private String bindStatePhone="";
     private String apppayUrl="";    // 跳转地址
@@ -187,17 +193,7 @@
         adapter = new EPagerAdapter(getActivity());
         hfAdapter = new RecyclerAdapterWithHF(adapter);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With SPAN_COUNT 2, position 0 and the position equal to getItemCountHF() fill
-                // both columns; every other position takes one column, so issues sit in pairs.
-                int itemCount = hfAdapter.getItemCountHF();
-                if (position < 1) return SPAN_COUNT;
-                if (position == itemCount) return SPAN_COUNT;
-                return 1;
-            }
-        });
+        manager.setSpanSizeLookup(new EPaperSpanLookup(hfAdapter));
         rvPaper.setLayoutManager(manager);
         adapter.setOnItemClickListener(new EPagerAdapter.OnItemClickListener() {
             @Override
@@ -318,7 +314,7 @@
                 EPagerNewsResponse ePagerNewsResponse = (EPagerNewsResponse) data;
                 // totalPage arrives as text; spaces are removed before parsing, and text that is
                 // still not a number throws NumberFormatException out of onSuccess.
-                int totalPage = Integer.valueOf(ePagerNewsResponse.getPages().getTotalPage().replaceAll(" ", ""));
+                int totalPage = Integer.parseInt(ePagerNewsResponse.getPages().getTotalPage().replace(" ", ""));
                 EPagerNews[] ePagerNewses = ePagerNewsResponse.getePagerNews();
                 // A null or empty page leaves the list and nowPage unchanged and only turns
                 // load-more off, so a refresh that returns nothing keeps the old items.
@@ -657,6 +653,70 @@
 
             }
         });
+    }
+
+    /**
+     * Places grid positions by arithmetic. The inherited getSpanIndex and getSpanGroupIndex add up
+     * the spans of all earlier positions on every call, which gets slower as pages are appended.
+     * With SPAN_COUNT 2, position 0 and the position equal to getItemCountHF() fill both columns;
+     * every other position takes one column, so issues sit in pairs.
+     */
+    static class EPaperSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerAdapterWithHF hfAdapter;
+
+        EPaperSpanLookup(RecyclerAdapterWithHF hfAdapter) {
+            this.hfAdapter = hfAdapter;
+        }
+
+        // spanCount is always SPAN_COUNT here, because the layout manager is built with it.
+        @Override
+        public int getSpanSize(int position) {
+            return fillsRow(position, hfAdapter.getItemCountHF()) ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return columnOf(position, hfAdapter.getItemCountHF());
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return rowOf(position, hfAdapter.getItemCountHF());
+        }
+
+        static boolean fillsRow(int position, int itemCount) {
+            return position < FIRST_PAIRED_POSITION || position == itemCount;
+        }
+
+        /**
+         * Column in which the position starts, counted from 0.
+         */
+        static int columnOf(int position, int itemCount) {
+            if (fillsRow(position, itemCount)) return 0;
+            // Pairing starts again after the full row at itemCount.
+            int firstOfRun = position > itemCount ? itemCount + 1 : FIRST_PAIRED_POSITION;
+            return (position - firstOfRun) % SPAN_COUNT;
+        }
+
+        /**
+         * Row of the position, counted from 0.
+         */
+        static int rowOf(int position, int itemCount) {
+            if (position < FIRST_PAIRED_POSITION) return 0;
+            if (position < itemCount) {
+                return 1 + (position - FIRST_PAIRED_POSITION) / SPAN_COUNT;
+            }
+            // The full row at itemCount comes after all paired rows; a half-filled last row
+            // counts as a whole one, so the division rounds up.
+            int footerRow = 0;
+            if (itemCount >= FIRST_PAIRED_POSITION) {
+                int paired = itemCount - FIRST_PAIRED_POSITION;
+                footerRow = 1 + (paired + SPAN_COUNT - 1) / SPAN_COUNT;
+            }
+            if (position == itemCount) return footerRow;
+            return footerRow + 1 + (position - itemCount - 1) / SPAN_COUNT;
+        }
     }
 
     /**
